The presentation for a graphical editor always opens on the shell of whichever editor was active the first time it was started. If the user later starts a presentation from an editor in another workbench window, the presentation still hangs off the first window. If that first window has been closed, it hangs off a shell that no longer exists. Each workbench window should get its own presentation, parented to that window's shell.

Today startPresentation keeps a single PresentationWindow field. It builds that window lazily from this.sourceEditor.getSite().getShell() on the first run. Every later run only calls setSourceEditor on it, adds any given close listener, and opens it again. The comment above that block says this plainly: the shell is fixed at creation time. That is fine while everything happens in one workbench window. It breaks down as soon as the action delegate serves editors in several windows. Take editor A in a window whose shell is S1 and editor B in a second window with shell S2. Running the action from A creates a window parented to S1. Running it from B afterwards reuses that same object, so B's content is presented relative to S1 rather than S2. If the S1 window is closed first, a later run from B reuses a PresentationWindow whose parent shell is disposed. Opening it then will probably fail or misbehave.

The code itself suggests a cheaper fix: remember the shell next to the single window and recreate the window whenever the shell differs. I prefer not to do that. Switching back and forth between two workbench windows would throw away and rebuild the presentation each time. Any window still open in the other workbench window would be orphaned, along with the close listeners registered on it. Keeping one PresentationWindow per parent shell avoids both problems. Each workbench window keeps reusing its own presentation exactly as the single window is reused today, so the reuse behaviour stays the same within one window.

For that I replace the field with a map keyed by Shell and look the window up through a small private helper. Before each lookup the helper drops entries whose shell isDisposed(). Closed workbench windows therefore neither leak nor get handed back. The one-shot close wrapper refers to the window field today. It has to refer to the window actually being opened instead, so I capture it in a final local. Otherwise the callback would try to unregister itself from the wrong object. The lazy creation comment becomes false and is rewritten to describe the per-shell reuse. The map and iterator need three java.util imports.

Edge cases stay narrow. With no tracked graphical editor the early return still happens before any shell is looked up, so nothing is created. With a single workbench window the map holds exactly one entry, and the behaviour is identical to today: created once, then reused with an updated source editor. The close callback is still added only when one is given and still removes itself before running.

A test should run the action from editors in two different shells and check that two distinct presentation windows result. Running again from the first editor should get the first one back. After the first shell is disposed, a run from an editor on a new shell should not receive the stale window.

@@ -5,6 +5,10 @@
  * delegate, points it at the current editor, opens it, and can register a one-shot close callback.
  */
 package org.fenbevo.ui.internal.presentation;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.fenbevo.verify.ui.VerifyUI20141031;
 
@@ -20,7 +24,7 @@
 
     private IGraphicalEditor sourceEditor;
 
-    private PresentationWindow window;
+    private final Map<Shell, PresentationWindow> windows = new HashMap<Shell, PresentationWindow>();
 
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
         if (targetEditor instanceof IGraphicalEditor)
@@ -56,12 +60,10 @@
         if (this.sourceEditor == null)
             return;
 
-        // The window is created only once, with the shell of the editor active at that time, and
-        // later runs reuse it, updating only its source editor.
-        if (this.window == null) {
-            Shell shell = this.sourceEditor.getSite().getShell();
-            this.window = new PresentationWindow(shell);
-        }
+        // Each workbench window shell gets its own window, created on first use; later runs from
+        // editors on the same shell reuse it, updating only its source editor.
+        Shell shell = this.sourceEditor.getSite().getShell();
+        final PresentationWindow window = getPresentationWindow(shell);
         window.setSourceEditor(this.sourceEditor);
         if (closeListener != null) {
             // The wrapper removes itself before running the callback, so each callback fires on
@@ -76,6 +78,21 @@
         window.open();
     }
 
+    private PresentationWindow getPresentationWindow(Shell shell) {
+        // Windows whose parent shell has been disposed are dropped before the lookup.
+        Iterator<Shell> shells = this.windows.keySet().iterator();
+        while (shells.hasNext()) {
+            if (shells.next().isDisposed())
+                shells.remove();
+        }
+        PresentationWindow window = this.windows.get(shell);
+        if (window == null) {
+            window = new PresentationWindow(shell);
+            this.windows.put(shell, window);
+        }
+        return window;
+    }
+
     public void selectionChanged(IAction action, ISelection selection) {
     }
 }
